Once the user dismisses, continues or ends an interrupted sleep record, the app never shows another interruption prompt for the lifetime of the root ViewModel. If a different sleep session is interrupted later, the user is never offered the choice to continue or end it.

Make the suppression apply only to the session the user has dealt with. That session must not prompt again, but any other interrupted session should. Acting on one session must not hide a prompt that has since appeared for another. Dismissing while no prompt is showing should suppress nothing.

The suppression today is a single Boolean, interruptionPromptDismissedForProcess. dismissSleepRecordInterruptionPrompt sets it, a successful continue sets it, and ending the record sets it for every returned result. checkPendingSleepRecordInterruptionInternal returns on its first statement when the flag is true, and nothing resets the flag. After one decision, no later foreground check can get as far as asking for a recovery candidate.

That is too broad for what the user has decided. The decision concerns one interrupted record, and the prompt already carries that record's sessionId. A ViewModel at the root of the app can live for a long time, so a second night in the same process is plausible. If that night is interrupted as well, the user gets no prompt and cannot choose between continuing the record and ending it.

The information needed for a narrower rule is already at hand. The check compares current?.sessionId with candidate.sessionId to decide whether to keep the prompt that is on screen. I can use the same comparison against the sessions the user has already handled. The flag then becomes a list, handledInterruptionPrompts, which lives exactly as long as the flag did.

I store whole prompt objects in that list rather than bare ids. The prompt is the object I hold at the moment of the decision, and comparing its sessionId with the candidate's is an operation the check already performs. The list gains one small entry per decision, so its growth is not a concern. An occasional duplicate entry for the same session is harmless, because the list is only searched for a match.

An alternative is to keep the Boolean and reset it when a new sleep session starts. This class has no obvious signal for that moment, so I would have to bring one in from the session manager and get its timing right. Another alternative is to remember only the last handled session. That is enough when sessions never come back, but a handled session that is still pending could prompt again after another one had been handled. A list avoids both problems at almost no cost.

Take a session A that is interrupted and a user who dismisses its prompt. Under the present lines the flag becomes true. When a session B is interrupted later and the app returns to the foreground, the check returns before the lookup and the prompt stays null. Under the new lines A's prompt goes into the list, the check fetches B as the candidate, finds no entry with B's sessionId, and shows the prompt for B. If the candidate is A again, the entry matches and the prompt stays null, as it does today.

The position of the test in the check matters. The flag is read before getPendingSleepRecordRecovery, which is called from a suspend function and can probably suspend. If the user dismisses A while that lookup is running, the present code has already passed the flag. It then sees a null current prompt and raises A again. I test for handled sessions after the lookup returns, so a dismissal made in the meantime is respected.

When the candidate is a handled session, I clear the prompt flow, exactly as for a missing candidate. In the usual case the flow is already null, so the assignment changes nothing. If a prompt for another session is still showing, the lookup has just reported something else as pending, so that prompt is stale. The existing rule for stale prompts with no candidate is to clear them, and the same reasoning applies here.

Continuing and ending need more care, because both call the session manager and may suspend before the result arrives. The user answers the prompt that is on screen when the action starts, so I read _sleepRecordInterruptionPrompt.value just before the manager call. Reading it afterwards would be wrong. A foreground check could have replaced A with B in between, and B would then be marked as handled although the user never answered it. The check could also have cleared the prompt, and then A would not be recorded at all.

The same timing affects clearing. Today both paths set the prompt to null unconditionally, which would also remove a prompt for B that appeared during the call. The flag hid the consequence, since nothing could be shown afterwards anyway. With suppression per session it becomes a visible fault, so the prompt is cleared only if it still belongs to the session being settled. All three user actions need this same pair of steps, recording and conditional clearing, so they share one private helper, settleInterruptionPrompt.

The result rules stay as they are. When continueInterruptedSleepRecord returns false, the prompt remains and its session is not recorded, so the user can try again. When the end call returns any result, including NoActiveSession, the session counts as handled. A thrown error skips the settling step in both paths. NavigateToSleep is still emitted after the prompt has been settled, and so is NavigateToReport.

One behaviour differs for a caller that dismisses with nothing on screen. Today such a call silently turns off every future prompt. With the new rule there is no session to attach the decision to, so the helper returns without doing anything. The same holds when continue or end starts without a prompt: no session is recorded. The interruption buttons presumably exist only on the prompt itself, so I accept this rather than guess which session was meant.

There is also a small cost. After a dismissal, each foreground check now reaches getPendingSleepRecordRecovery, whereas today it stops before that call. AppRoot calls onAppBecameForeground on the root ViewModel, so this amounts to one lookup per return to the foreground, as already happens before any dismissal. That it is cheap and safe to repeat is probably true, but it should be confirmed in SleepSessionManager. The public function signatures do not change, so existing calls compile as before. The comments that describe process-wide suppression become false and have to be reworded.

Tests with a fake session manager should pin down the per-session rule. After A is dismissed, a check that returns A leaves the prompt null, and a check that returns B shows B. The same pair should hold after a successful continue and after an end that returns NoActiveSession. A suspended lookup that finishes with A after A has been dismissed must not raise A. Finally, if B's prompt appears while the continue call for A is suspended, B's prompt must still be there once the call succeeds, and a later check returning A must not bring A back.

@@ -3,9 +3,11 @@
  * UI. Access, preview and error flows are derived from upstream state flows, so the UI only
  * collects them. The interruption prompt, the too-short report prompt and the loading flag live in
  * private mutable flows that only this class writes. A foreground event touches the heartbeat and
- * may raise an interruption prompt. Continuing or ending that record clears the prompt, suppresses
- * it for this ViewModel's lifetime and emits a one-shot navigation effect, while failures surface
- * through the playback manager's error message.
+ * may raise an interruption prompt. Dismissing the prompt, or continuing or ending its record,
+ * clears it and suppresses prompts for that one sleep session during this ViewModel's lifetime, so
+ * another session that is interrupted later can still prompt. A successful continue or a generated
+ * report also emits a one-shot navigation effect, while failures surface through the playback
+ * manager's error message.
  */
 package com.jalvirix.rumian.app
 
@@ -69,10 +71,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, AppAccessState.Loading)
 
     /**
-     * Once true, checkPendingSleepRecordInterruptionInternal returns at once, so no interruption
-     * prompt reappears; dismiss, continue and end set it, and nothing here clears it.
-     */
-    private var interruptionPromptDismissedForProcess = false
+     * Prompts whose session the user has already dismissed, continued or ended. A foreground check
+     * skips a candidate whose sessionId matches one of them, while any other session can still
+     * prompt. Nothing here removes an entry, so the list lives as long as this ViewModel; it is
+     * only used on the main thread.
+     */
+    private val handledInterruptionPrompts = mutableListOf<SleepRecordInterruptionPromptUi>()
 
     // 官方助眠试听浮层是否显示，由当前播放状态推导。
     val officialMixPreviewVisible: StateFlow<Boolean> = playback.state
@@ -157,11 +161,30 @@
     }
 
     /**
-     * Hides the current prompt and stops later foreground checks from showing another one.
+     * Hides the current prompt and stops later foreground checks from prompting for the same
+     * session again. With no prompt showing there is no session to suppress, so nothing happens.
      */
     fun dismissSleepRecordInterruptionPrompt() {
-        interruptionPromptDismissedForProcess = true
-        _sleepRecordInterruptionPrompt.value = null
+        settleInterruptionPrompt(_sleepRecordInterruptionPrompt.value)
+    }
+
+    /**
+     * Records the prompt's session as handled and hides the prompt. If a prompt for a different
+     * session has replaced it in the meantime, that newer prompt stays on screen.
+     */
+    private fun settleInterruptionPrompt(prompt: SleepRecordInterruptionPromptUi?) {
+        if (prompt == null) return
+        handledInterruptionPrompts += prompt
+        if (_sleepRecordInterruptionPrompt.value?.sessionId == prompt.sessionId) {
+            _sleepRecordInterruptionPrompt.value = null
+        }
+    }
+
+    /**
+     * True when the user has already dismissed, continued or ended the candidate's session.
+     */
+    private fun isInterruptionHandled(candidate: SleepRecordRecoveryCandidate): Boolean {
+        return handledInterruptionPrompts.any { it.sessionId == candidate.sessionId }
     }
 
     /**
@@ -186,13 +209,15 @@
             if (_sleepRecordInterruptionLoading.value) return@launch
             _sleepRecordInterruptionLoading.value = true
             try {
+                // Read before the call, because a foreground check may replace or clear the prompt
+                // while the call is suspended.
+                val answeredPrompt = _sleepRecordInterruptionPrompt.value
                 val ok = sleepSessionManager.continueInterruptedSleepRecord()
-                // On success the prompt is cleared and suppressed before NavigateToSleep is
-                // emitted; on false the prompt stays and the reason goes to the playback error
-                // flow.
+                // On success the answered prompt is cleared and its session suppressed before
+                // NavigateToSleep is emitted; on false the prompt stays and the reason goes to the
+                // playback error flow.
                 if (ok) {
-                    _sleepRecordInterruptionPrompt.value = null
-                    interruptionPromptDismissedForProcess = true
+                    settleInterruptionPrompt(answeredPrompt)
                     _sleepRecordInterruptionEffect.emit(SleepRecordInterruptionEffect.NavigateToSleep)
                 } else {
                     playback.reportPlaybackError("没有可继续的睡眠记录")
@@ -213,12 +238,13 @@
             if (_sleepRecordInterruptionLoading.value) return@launch
             _sleepRecordInterruptionLoading.value = true
             try {
+                // Read before the call for the same reason as in continueSleepRecord.
+                val answeredPrompt = _sleepRecordInterruptionPrompt.value
                 val result = sleepSessionManager.endInterruptedSleepRecordWithResult()
-                // Unlike continueSleepRecord, this clears and suppresses the prompt for every
-                // returned result, including NoActiveSession; only a thrown error leaves it
-                // showing.
-                _sleepRecordInterruptionPrompt.value = null
-                interruptionPromptDismissedForProcess = true
+                // Unlike continueSleepRecord, this clears the answered prompt and suppresses its
+                // session for every returned result, including NoActiveSession; only a thrown error
+                // leaves it showing.
+                settleInterruptionPrompt(answeredPrompt)
                 when (result) {
                     is StopSleepReportResult.ReportGenerated -> {
                         _sleepRecordInterruptionEffect.emit(SleepRecordInterruptionEffect.NavigateToReport(result.reportId))
@@ -248,11 +274,12 @@
     }
 
     private suspend fun checkPendingSleepRecordInterruptionInternal() {
-        // With no candidate, any stale prompt is cleared. The same sessionId keeps the current
-        // prompt untouched, and only a different session replaces it.
-        if (interruptionPromptDismissedForProcess) return
+        // With no candidate, or one the user has already handled, any stale prompt is cleared. The
+        // same sessionId keeps the current prompt untouched, and only a different session replaces
+        // it.
         val candidate = sleepSessionManager.getPendingSleepRecordRecovery()
-        if (candidate == null) {
+        // Tested after the lookup, so a dismissal made while it was running is respected.
+        if (candidate == null || isInterruptionHandled(candidate)) {
             _sleepRecordInterruptionPrompt.value = null
             return
         }
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Keeps the sessionId so a later check can recognise the same session and leave the prompt
-     * alone.
+     * Keeps the sessionId so a later check can recognise the same session: it leaves a prompt that
+     * is still showing alone and does not raise one again for a session already handled.
      */
     private fun SleepRecordRecoveryCandidate.toPromptUi(): SleepRecordInterruptionPromptUi {
         return SleepRecordInterruptionPromptUi(
